When the animated factory cannot be built, createAnimatedFactory just returns null, and the exception that caused it is thrown away. A missing constructor, arguments in the wrong order and an exception thrown inside the constructor all look the same to the app, so animated images stop working with no clue why. Please make it possible to ask the provider afterwards what stopped the most recent attempt, as the exception itself and as a short readable text, and how many attempts have failed. Building, retrying and the returned values must stay as they are, and nothing new may be thrown.

The construction in createAnimatedFactory sits in a try block whose catch takes any Throwable and does nothing with it. After that, initialized becomes true only if animatedFactory is not null, and the field is returned either way. A caller whose attempt failed therefore normally gets null and nothing else. The header comment says as much: the error is dropped.

That silence costs more here than in most places, because the instance is made by reflection. The compiler cannot check that the arguments passed to newInstance match the constructor, and the comment above the call already warns that a mismatch throws and is swallowed. A library update that changes the constructor, or a slip in the argument order, would show up only as animated images that do not work. Since every later call retries while initialized is false, the same failure can also repeat unnoticed.

Letting the exception escape would be the most direct answer, but it would break the contract that a failed attempt returns the field's current value, and callers probably rely on that. Writing to a log from the catch would force one output channel on everybody and could repeat on every retry. I prefer to keep the exception in the object and let interested code read it. This adds state beside animatedFactory and initialized, where a reader already looks, and leaves the control flow as it is.

I store the Throwable exactly as caught in lastFailure, without unwrapping it. Reflection wraps whatever the constructor throws in an InvocationTargetException, and that wrapper is the only sign that the constructor was actually reached. If I unwrapped it, an IllegalArgumentException thrown inside the constructor would look the same as one thrown by newInstance for a bad argument. The wrapper's own text says little, however, so describeFailure takes the type apart: it names the target exception for InvocationTargetException, has its own wording for NoSuchMethodException and IllegalArgumentException, and falls back to toString for anything else, such as a linkage error.

Suppose the constructor throws IllegalStateException("no bitmaps") on the first call. Today the catch discards the wrapper, animatedFactory stays null, and null is returned. With the new lines the call still returns null, but lastFailure holds the InvocationTargetException, failedAttempts is 1, and describeFailure returns "Animated factory missing after 1 failed attempt(s): constructor threw java.lang.IllegalStateException: no bitmaps". If a second call succeeds, it returns the factory as it does today, lastFailure goes back to null, describeFailure returns null, and failedAttempts stays at 1.

The clearing belongs in the branch that sets initialized, not at the end of the try block. animatedFactory is a public mutable field, so other code could have assigned it before an attempt that then throws. In that case the present lines mark the provider as initialized and return the assigned factory, and reporting a failure next to a usable factory would mislead. I leave failedAttempts alone on success, because the number of failures before a factory existed is still worth knowing. Both new properties have a private setter, so only the provider can change them, and @JvmStatic gives Java code static getters.

The existing fields are plain and unsynchronised, and I keep the new ones the same, since this is diagnostic state and not something to base decisions on. describeFailure copies lastFailure into a local first, so a concurrent success cannot turn it null halfway through. Keeping the exception also keeps its stack trace in memory, but only one at a time, and only until a factory exists. Two comments become false and need mending: the header's statement that the error is dropped, and the remark that the catch swallows a mismatch.

A test should pin down that a failing attempt still returns null without throwing, that lastFailure is the caught exception, and that failedAttempts grows by one per failing call. It should also check that describeFailure is null before any attempt and again after a success, and that an exception from inside the constructor is described by its target and not by the wrapper. Because this is a singleton with state, such a test has to reset animatedFactory and initialized itself and compare failedAttempts against its value at the start.

@@ -2,8 +2,9 @@
  * Builds an animated-image factory by constructing AnimatedFactoryV2Impl through reflection from
  * the given caches, decode flags, qualities and executor. The result is kept in the object's two
  * public fields, and later calls return it without building again. If construction throws, the
- * error is dropped and the call returns whatever the field already holds. The next call then tries
- * again.
+ * error does not reach the caller: it is kept in lastFailure, and the call returns whatever the
+ * field already holds. The next call then tries again. describeFailure() puts the kept error into
+ * words.
  */
 package app.animation
 
@@ -11,6 +12,7 @@
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory
 import com.facebook.imagepipeline.cache.v_2
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import z9.g_2
 
@@ -24,6 +26,37 @@
      */
     @JvmField
     var initialized = false
+
+    /**
+     * What stopped the most recent construction attempt, exactly as it was caught. It is null while
+     * no attempt has failed, and is cleared by the first call that has a factory to return.
+     */
+    @JvmStatic
+    var lastFailure: Throwable? = null
+        private set
+
+    /**
+     * How many construction attempts have thrown so far. A later success does not reset it.
+     */
+    @JvmStatic
+    var failedAttempts = 0
+        private set
+
+    /**
+     * Says in one line why there is no factory, or returns null if there is no failure to report.
+     */
+    @JvmStatic
+    fun describeFailure(): String? {
+        val failure = lastFailure ?: return null
+        val reason = when (failure) {
+            // The wrapper's own text says little; the constructor's exception is the useful one
+            is InvocationTargetException -> "constructor threw ${failure.targetException}"
+            is NoSuchMethodException -> "no matching constructor: ${failure.message}"
+            is IllegalArgumentException -> "arguments do not fit the constructor: ${failure.message}"
+            else -> failure.toString()
+        }
+        return "Animated factory missing after $failedAttempts failed attempt(s): $reason"
+    }
 
     @JvmStatic
     fun createAnimatedFactory(
@@ -56,18 +89,21 @@
                 )
 
                 // The arguments must follow the order of the parameter types above. A mismatch
-                // makes newInstance throw, and the catch below swallows that exception.
+                // makes newInstance throw, and the catch below only records that exception.
                 val instance = constructor.newInstance(
                     platformFactory, drawableFactory, bitmapCache, animatedCache,
                     gifDecode, webPDecode, gifQuality, webpQuality, executorService
                 )
                 animatedFactory = instance as AnimatedFactory
             } catch (e: Throwable) {
-                // Ignore
+                // Not rethrown: the caller gets the field as it is and can ask for the reason
+                lastFailure = e
+                failedAttempts++
             }
 
             if (animatedFactory != null) {
                 initialized = true
+                lastFailure = null
             }
         }
         return animatedFactory
